The check list tree looks up the open editor for a group's file in two places, the line selection handler and the group double-click handler, with two copies of the same stack-and-tooltip scan that already behave differently. There should be one lookup, so that selecting a line and opening a group always resolve to the same editor.

Both listeners in postConstruct ask modelService for every MPartStack. They keep the ones whose element id equals Constant.PART_STACK_EDITORS_ID and walk the children, casting each to MPart and comparing its tooltip with group.getFilepath(). The selection listener activates the first match, calls selectRowCommand on its LogViewerPart, and then stops with a return. The open listener only breaks out of the inner loop. If a second editors stack with the same id held a matching part, it would show that one too. It uses a newPart flag to decide whether to create a new log part. The two nested loops are the same scan written twice, and the small difference in how they stop is an accident of the copying.

I want a single private static helper that takes the file path, the application and the model service, and returns the first matching MPart or null. Each listener then branches on the result. In the selection listener a non-null part is activated and the line selected in it. In the open listener a non-null part is activated, and otherwise the existing file check and createLogcatPart call run in the else branch, so the newPart flag goes away. Both listeners now stop at the first match. For the open listener that means at most one part is activated, and it is the same part the selection listener would choose.

The per-part debug print, "part " plus the label, exists only in the selection scan. A shared helper would either drop it or start printing it on double-click too. I drop it, because it only traces the scan and is written to the console. The "selected" print of the group path stays. The casts to MPart and the null check on the tooltip stay as they are. Returning null when nothing matches keeps today's outcomes: for a selected line nothing happens, and for a group the file is opened only if it exists.

Take a group with path /logs/a.txt and one editor in the editors stack with that tooltip. Double-clicking the group activates that editor both now and afterwards. With no such editor, today newPart stays true and createLogcatPart runs if the file exists. Afterwards the helper returns null and the else branch does the same. A test should pin down that a line selection and a group open for the same path both activate the same single part.

@@ -130,20 +130,11 @@
 					System.out.println("selected " + group.getFilepath());
 					// Editor parts are matched by a tooltip equal to the group's file path. The
 					// first match is activated and the line selected in it.
-					List<MPartStack> stacks = modelService.findElements(application, null, MPartStack.class, null);
-					for (MPartStack stack: stacks) {
-						if (stack.getElementId().equals(Constant.PART_STACK_EDITORS_ID)) {
-							for (MStackElement element: stack.getChildren()) {
-								MPart part = (MPart) element;
-								System.out.println("part " + part.getLabel());
-								if (part.getTooltip() != null && part.getTooltip().equals(group.getFilepath())) {
-									partService.showPart(part, PartState.ACTIVATE);
-									LogViewerPart viewer = (LogViewerPart) part.getObject();
-									viewer.selectRowCommand(logLine, true);
-									return;
-								}
-							}
-						}
+					MPart part = findEditorPart(group.getFilepath(), application, modelService);
+					if (part != null) {
+						partService.showPart(part, PartState.ACTIVATE);
+						LogViewerPart viewer = (LogViewerPart) part.getObject();
+						viewer.selectRowCommand(logLine, true);
 					}
 				}
 			}
@@ -156,21 +147,10 @@
 				if (s.size() == 1 && s.getFirstElement() instanceof CheckGroup) {
 					CheckGroup group = (CheckGroup) s.getFirstElement();
 					
-					List<MPartStack> stacks = modelService.findElements(application, null, MPartStack.class, null);
-					boolean newPart = true;
-					for (MPartStack stack: stacks) {
-						if (stack.getElementId().equals(Constant.PART_STACK_EDITORS_ID)) {
-							for (MStackElement element: stack.getChildren()) {
-								MPart part = (MPart) element;
-								if (part.getTooltip() != null && part.getTooltip().equals(group.getFilepath())) {
-									partService.showPart(part, PartState.ACTIVATE);
-									newPart = false;
-									break;
-								}
-							}
-						}
-					}
-					if (newPart == true) {
+					MPart part = findEditorPart(group.getFilepath(), application, modelService);
+					if (part != null) {
+						partService.showPart(part, PartState.ACTIVATE);
+					} else {
 						// A missing file is not opened, so double-clicking the group does nothing.
 						File f = new File(group.getFilepath());
 						if (f.exists())
@@ -263,6 +243,23 @@
 	}
 	
 	/**
+	 * Returns the first editor part whose tooltip equals the given file path, or null if none is open.
+	 */
+	private static MPart findEditorPart(String filepath, MApplication application, EModelService modelService) {
+		List<MPartStack> stacks = modelService.findElements(application, null, MPartStack.class, null);
+		for (MPartStack stack: stacks) {
+			if (stack.getElementId().equals(Constant.PART_STACK_EDITORS_ID)) {
+				for (MStackElement element: stack.getChildren()) {
+					MPart part = (MPart) element;
+					if (part.getTooltip() != null && part.getTooltip().equals(filepath))
+						return part;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Lines for an existing path are merged and re-sorted into that group. isAppendable is applied
 	 * only when a group is created.
 	 */
